Choosing a study period by its position on the course overview screen gives a different result from tapping that period's bar. The position route decides what counts as today, this week or this month from the list index. It also titles every week and month as the current one, and leaves the share card with the figures of an earlier choice. Both routes should judge the current period by date, show the same title and label, and put the same figures on the share card. Otherwise learners see, and may share, wrong statistics. Tapping a bar must keep working exactly as it does now.

The screen has two ways to apply a period. One is the bar selection listener, written separately for days, weeks and months. The other is checkID, which takes a position and switches on the checked radio button. Both end in setOverViewTop and a video request, so they are meant to do the same job. They have drifted apart, and the position route is the one that is wrong.

The clearest fault is the way checkID recognises the current period. For days it treats index size() - 4 as today, and for weeks and months it treats index 0 as the current one. Neither test looks at a date. The listeners parse the period's own dates and compare them with today, which is the question that actually matters. The index rule can only be right when the server returns a list of one particular shape.

The week and month titles are worse than the labels. In checkID the week title always starts with 本周 and the month title always starts with 本月, whatever position is passed. Suppose today is 2024-05-22 and position 1 holds the week from 2024-05-06 to 2024-05-12. The present lines label it with its range, because the index is not 0, yet the title above the figures still calls it this week. The header contradicts itself.

Position 0 fails the other way round. The class comment says the periods are sorted by date, and the order is probably oldest first, so index 0 would be the oldest week or month rather than the current one. Even without settling the order, a learner whose data has no entry for the current week still gets 本周 at index 0. A comparison with the date removes that dependence on ordering altogether.

The third difference is the share card. Each listener copies minutes, finish counts, graduate counts, study days and title into shareBean after updating the header. checkID never touches shareBean. If a learner taps a bar with 40 minutes and checkID then applies a week with 120, the header reads 120 while the card still holds 40 under the old title. The card is what leaves the app, so this is the mismatch I least want to keep.

I could patch checkID alone by pasting in the date comparison and the shareBean setters. That would make a fourth, fifth and sixth copy of logic that has already diverged once. I prefer one method per period type, showDay, showWeek and showMonth, which the listener and checkID both call. Then there is nothing left to drift, and each listener shrinks to a type test and a call.

I also considered one generic method for all three types. The period classes are separate, with different date accessors and different presenter calls, so a generic version would need an adapter or a long parameter list. Two small shared pieces are enough. isCurrentPeriod does the date test, and fillShareBean does the copy. The wording and the video request stay in the method for each type, where they are easy to read.

The date test can be common because a day and a month are ranges whose begin and end are the same string. Today is formatted with the pattern and parsed back, so it has the same precision as the period. With yyyy-MM-dd and both ends 2024-05-22, today gives true and 2024-05-21 gives false. With yyyy-MM, any day in May matches 2024-05. For a week the test is inclusive at both ends, exactly as the listener has it, so a Sunday end date still counts as this week.

Bar taps have to behave as before, so I keep their order of work. The video request goes out first with pageNo set to 1, then the dates are parsed, then label, header and share figures are written. For weeks and months the raw date text goes into the label before anything else and stays there if parsing fails. The listener takes that text from the bar today; I build the same string from the period, since the bar's text is set from those same dates.

Two details in the day path are easy to lose. The header receives 0 study days, because setOverViewTop hides that row in day mode, while the share card receives 1 when any minutes were logged and 0 otherwise. So a day with 25 minutes passes 0 to one call and 1 to the other. That is why I leave the header call and fillShareBean separate instead of folding them into a single call with one study-day argument.

The position route changes in a few visible ways, all of them towards what a tap shows. A past week's title loses 本周, and its range is joined with spaces around the dash in both title and label. The video request now goes out before the header is written. If a date cannot be parsed, the header figures and share figures stay as they were, where checkID used to write the header regardless; for weeks and months the label then shows the raw dates.

I leave the position contract alone. checkID still calls get before testing the element for null, so an index outside the list still throws, and a null list still does nothing. Guarding the index would be a different decision about what an invalid position means. The comment on checkID keeps that warning and now says that both routes share their result.

Outside this class the effect should be small. The screen is launched through start with only a context, and a test opens it and picks the share action; neither depends on anything I am reshaping. checkID keeps its name and parameter. It is public, so whoever calls it elsewhere probably only relies on the header changing, but that still has to be checked.

A test should pin down the agreement of the two routes more than any single string. Given a week that contains today and one that does not, applying each by position and by tap should leave the same title, the same label and the same shareBean values, with only the first saying 本周. The same pair works for months. For days I would place today somewhere other than fourth from the end, and check one day with 0 minutes and one with 25 to fix the study-day count on the card.

@@ -2,7 +2,8 @@
  * Shows a learner's study statistics in four modes (day, week, month and all time), chosen by
  * radio buttons in a list header. An OverViewPresenter fetches the data and answers through the
  * IOverView callbacks. overviewDays, overviewWeek and overviewMonth sort the periods by date and
- * build a horizontal bar chart. Selecting a bar fills the header figures and requests that
+ * build a horizontal bar chart. Selecting a bar, or calling checkID with its position, fills the
+ * header figures and requests that
  * period's videos, which overviewVideos puts into the ListView. Each selection, and overviewAll,
  * also copies its figures into shareBean; the share menu reads it to build a card that a platform
  * icon renders to a PNG and shares. The header views must exist before loadData creates the
@@ -110,9 +111,9 @@
     private OverViewPresenter  overViewPresenter= null;
     private ListViewDataAdapter<OverViewVideo.OverViewVideoItem> adapter = null;
     /**
-     * Created in CreateTopView and overwritten field by field on each bar selection and in
-     * overviewAll. createSharePop reads it, so the share card shows whatever period was picked
-     * last.
+     * Created in CreateTopView and overwritten field by field by fillShareBean, for a period
+     * applied by bar or by position, and in overviewAll. createSharePop reads it, so the share
+     * card shows whatever period was picked last.
      */
     private CourseOverviewShareBean shareBean = null;
     private int shareTag;
@@ -295,55 +296,26 @@
     }
 
     /**
-     * Re-applies the figures of the item at _Position in the currently checked mode, then requests
-     * that period's videos. _Position must be a valid index into that mode's list, because get is
-     * called before the null test on the element.
+     * Applies the item at _Position in the currently checked mode through the same method that a
+     * bar selection uses, so both give the same header, label, share figures and videos.
+     * _Position must be a valid index into that mode's list, because get is called before the
+     * null test on the element.
      */
     public void checkID(int _Position) {
         switch (radiooverviewgroup.getCheckedRadioButtonId()) {
             case R.id.radio_overview_day:
                 if (overViewTop!=null&&overViewTop.get(_Position)!=null) {
-                    OverViewTop.OverViewDay overViewBean=overViewTop.get(_Position);
-                    // In day mode, the index size() - 4 is labelled as today. For example, with 10
-                    // days in the list, index 6 gets the today title and label. Study days are
-                    // passed as 0 because setOverViewTop hides that row in day mode.
-                    setOverViewTop(String.format(_Position == overViewTop.size() - 4?"今天(%s)累计学习": "%s累计学习",
-                            Utils.getTime(overViewBean.getCreateTime())),
-                            overViewBean.getTotalMinuts(),
-                            overViewBean.getFinishCounts(),
-                            overViewBean.getGraduateCounts(),
-                    0);
-                    Utils.setText(textistoday,_Position == overViewTop.size() - 4 ? "今天":Utils.getTime(overViewBean.getCreateTime()));
-                    overViewPresenter.getOverViewDayVideo(overViewBean.getCreateTime(), pageNo, pageSize);
+                    showDay(overViewTop.get(_Position));
                 }
                 break;
             case R.id.radio_overview_week:
                 if (viewWeeks!=null&&viewWeeks.get(_Position)!=null) {
-                    OverViewTop.OverViewWeek viewWeek=viewWeeks.get(_Position);
-                setOverViewTop(String.format("本周(%s-%s)累计学习", Utils.getTime(viewWeek.getBeginDate()),
-                        Utils.getTime(viewWeek.getEndDate()))
-                        , viewWeek.getTotalMinuts()
-                        , viewWeek.getFinishCounts(),
-                        viewWeek.getGraduateCounts(),
-                        viewWeek.getStudyDays());
-                    // For weeks and months, index 0 is labelled as the current period; any other
-                    // index shows its date range or month.
-                    Utils.setText(textistoday,_Position == 0 ? "本周":
-                            Utils.getTime(viewWeek.getBeginDate()) + "-" + Utils.getTime(viewWeek.getEndDate()));
-                overViewPresenter.getOverViewWeekVideo(viewWeek.getBeginDate(),
-                        viewWeek.getEndDate(), pageNo, pageSize);
+                    showWeek(viewWeeks.get(_Position));
                 }
                 break;
             case R.id.radio_overview_month:
                 if (viewMonths!=null&&viewMonths.get(_Position)!=null) {
-                    OverViewTop.OverViewMonth viewMonth=viewMonths.get(_Position);;
-                    setOverViewTop(String.format("本月(%s)累计学习", Utils.getMouth(viewMonth.getMonth())),
-                            viewMonth.getTotalMinuts(),
-                            viewMonth.getFinishCounts(),
-                            viewMonth.getGraduateCounts(),
-                            viewMonth.getStudyDays());
-                    Utils.setText(textistoday,_Position == 0 ? "本月" : Utils.getMouth(viewMonth.getMonth()));
-                overViewPresenter.getOverViewMonthVideo(viewMonth.getMonth(), pageNo, pageSize);
+                    showMonth(viewMonths.get(_Position));
                 }
                 break;
         }
@@ -577,6 +549,116 @@
     }
 
     /**
+     * Applies one day: requests its videos, then fills the label, the header and shareBean. If the
+     * date fails to parse, only the request has happened.
+     */
+    private void showDay(OverViewTop.OverViewDay viewDay) {
+        pageNo = 1;
+        overViewPresenter.getOverViewDayVideo(viewDay.getCreateTime(), pageNo, pageSize);
+        try {
+            boolean isToday = isCurrentPeriod("yyyy-MM-dd", viewDay.getCreateTime(), viewDay.getCreateTime());
+            String title = String.format(isToday ? "今天(%s)累计学习" : "%s累计学习", Utils.getTime(viewDay.getCreateTime()));
+            textistoday.setText(isToday ? "今天" : Utils.getTime(viewDay.getCreateTime()));
+            // Study days are passed as 0 because setOverViewTop hides that row in day mode.
+            setOverViewTop(title,
+                    viewDay.getTotalMinuts(),
+                    viewDay.getFinishCounts(),
+                    viewDay.getGraduateCounts(),
+                    0);
+            // On the card, a single day counts as one study day when any minutes were logged. For
+            // example, 25 minutes gives 1 and 0 minutes gives 0.
+            fillShareBean(title,
+                    viewDay.getTotalMinuts(),
+                    viewDay.getFinishCounts(),
+                    viewDay.getGraduateCounts(),
+                    viewDay.getTotalMinuts()>0?1:0);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like showDay for one week. The raw dates are shown as the label first and replaced
+     * once both parse; on a parse failure, they stay.
+     */
+    private void showWeek(OverViewTop.OverViewWeek viewWeek) {
+        textistoday.setText(viewWeek.getBeginDate() + " " + viewWeek.getEndDate());
+        pageNo = 1;
+        overViewPresenter.getOverViewWeekVideo(viewWeek.getBeginDate(), viewWeek.getEndDate(), pageNo, pageSize);
+        try {
+            boolean isThisPeriod = isCurrentPeriod("yyyy-MM-dd", viewWeek.getBeginDate(), viewWeek.getEndDate());
+            String range = String.format("%s - %s", Utils.getTime(viewWeek.getBeginDate()), Utils.getTime(viewWeek.getEndDate()));
+            String title = String.format(isThisPeriod ? "本周(%s)累计学习" : "%s累计学习", range);
+            textistoday.setText(isThisPeriod ? "本周" : range);
+            setOverViewTop(title,
+                    viewWeek.getTotalMinuts(),
+                    viewWeek.getFinishCounts(),
+                    viewWeek.getGraduateCounts(),
+                    viewWeek.getStudyDays());
+            fillShareBean(title,
+                    viewWeek.getTotalMinuts(),
+                    viewWeek.getFinishCounts(),
+                    viewWeek.getGraduateCounts(),
+                    viewWeek.getStudyDays());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like showWeek, with the month string as the first label.
+     */
+    private void showMonth(OverViewTop.OverViewMonth viewMonth) {
+        textistoday.setText(viewMonth.getMonth() + "");
+        pageNo = 1;
+        overViewPresenter.getOverViewMonthVideo(viewMonth.getMonth(), pageNo, pageSize);
+        try {
+            boolean isThisPeriod = isCurrentPeriod("yyyy-MM", viewMonth.getMonth(), viewMonth.getMonth());
+            String title = String.format(isThisPeriod ? "本月(%s)累计学习" : "%s累计学习", Utils.getMouth(viewMonth.getMonth()));
+            textistoday.setText(isThisPeriod ? "本月" : Utils.getMouth(viewMonth.getMonth()));
+            setOverViewTop(title,
+                    viewMonth.getTotalMinuts(),
+                    viewMonth.getFinishCounts(),
+                    viewMonth.getGraduateCounts(),
+                    viewMonth.getStudyDays());
+            fillShareBean(title,
+                    viewMonth.getTotalMinuts(),
+                    viewMonth.getFinishCounts(),
+                    viewMonth.getGraduateCounts(),
+                    viewMonth.getStudyDays());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when today falls between begin and end, both included. Today is formatted and parsed
+     * back with the same pattern, so all three dates have the same precision; a single day or
+     * month is passed as both begin and end.
+     */
+    private boolean isCurrentPeriod(String pattern, String begin, String end) throws ParseException {
+        SimpleDateFormat fomart = new SimpleDateFormat(pattern);
+        Date beginTime = fomart.parse(begin);
+        Date endTime = fomart.parse(end);
+        Date locatTime = fomart.parse(fomart.format(new Date()));
+        return locatTime.compareTo(beginTime) >= 0 && locatTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Copies the figures of an applied period into shareBean for the share card.
+     */
+    private void fillShareBean(String title, int totalMinuts, int finishCounts, int graduateCounts, int studyDays) {
+        shareBean.setTitle(title);
+        shareBean.setTotalMinuts(totalMinuts);
+        shareBean.setFinishCounts(finishCounts);
+        shareBean.setGraduateCounts(graduateCounts);
+        shareBean.setStudyDays(studyDays);
+    }
+
+    /**
      * Builds one bar per day. The value is the minutes, the text is the createTime string, the id
      * is the list index and the data is the day object. Ids therefore match positions in
      * overViewTop. The bars are cleared first, so a reload replaces rather than appends.
@@ -603,39 +685,7 @@
             public void onSelected(BarHorizontalScrollView.BarBean barBean) {
                Object data= barBean.getData();
                 if (data instanceof OverViewTop.OverViewDay) {
-                    OverViewTop.OverViewDay viewBean = (OverViewTop.OverViewDay) data;
-                    pageNo = 1;
-                    overViewPresenter.getOverViewDayVideo(viewBean.getCreateTime(), pageNo, pageSize);
-                    SimpleDateFormat fomart = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date serverTime = fomart.parse(viewBean.getCreateTime());
-                        // Today is formatted and parsed back, so both dates are midnight values
-                        // and compareTo is 0 exactly when the strings name the same day.
-                        Date locatTime = fomart.parse(fomart.format(new Date()));
-                        String title;
-                        if (locatTime.compareTo(serverTime) == 0) {
-                            title = String.format("今天(%s)累计学习", Utils.getTime(viewBean.getCreateTime()));
-                            textistoday.setText("今天");
-                        } else {
-                            title = String.format("%s累计学习", Utils.getTime(viewBean.getCreateTime()));
-                            textistoday.setText(Utils.getTime(viewBean.getCreateTime()));
-                        }
-                        setOverViewTop(title,
-                                viewBean.getTotalMinuts(),
-                                viewBean.getFinishCounts(),
-                                viewBean.getGraduateCounts(),
-                                0);
-                        shareBean.setFinishCounts(viewBean.getFinishCounts());
-                        shareBean.setGraduateCounts(viewBean.getGraduateCounts());
-                        shareBean.setTotalMinuts(viewBean.getTotalMinuts());
-                        // A single day counts as one study day when any minutes were logged. For
-                        // example, 25 minutes gives 1 and 0 minutes gives 0.
-                        shareBean.setStudyDays(viewBean.getTotalMinuts()>0?1:0);
-                        shareBean.setTitle(title);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showDay((OverViewTop.OverViewDay) data);
                 }
             }
         });
@@ -671,43 +721,9 @@
         mBarChart.setBarSelectLintener(new BarHorizontalScrollView.BarSelectLintener() {
             @Override
             public void onSelected(BarHorizontalScrollView.BarBean barBean) {
-                // The raw bar text is shown first and replaced below once both dates parse. On a
-                // parse failure, it stays.
-                textistoday.setText(barBean.getText());
                Object data= barBean.getData();
                 if (data instanceof OverViewTop.OverViewWeek) {
-                    OverViewTop.OverViewWeek overViewWeek = (OverViewTop.OverViewWeek) data;
-                    pageNo = 1;
-                    overViewPresenter.getOverViewWeekVideo(overViewWeek.getBeginDate(), overViewWeek.getEndDate(), pageNo, pageSize);
-                    SimpleDateFormat fomart = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date serverBeginTime = fomart.parse(overViewWeek.getBeginDate());
-                        Date serverEndTime = fomart.parse(overViewWeek.getEndDate());
-                        Date locatTime = fomart.parse(fomart.format(new Date()));
-                        String title;
-                        // The week counts as the current week when today falls between its begin
-                        // and end dates, both ends included.
-                        if (locatTime.compareTo(serverBeginTime) >= 0 && locatTime.compareTo(serverEndTime) <= 0) {
-                            title = String.format("本周(%s - %s)累计学习", Utils.getTime(overViewWeek.getBeginDate()), Utils.getTime(overViewWeek.getEndDate()));
-                            textistoday.setText("本周");
-                        } else {
-                            title = String.format("%s - %s累计学习", Utils.getTime(overViewWeek.getBeginDate()), Utils.getTime(overViewWeek.getEndDate()));
-                            textistoday.setText(String.format("%s - %s", Utils.getTime(overViewWeek.getBeginDate()), Utils.getTime(overViewWeek.getEndDate())));
-                        }
-                        setOverViewTop(title,
-                                overViewWeek.getTotalMinuts(),
-                                overViewWeek.getFinishCounts(),
-                                overViewWeek.getGraduateCounts(),
-                                overViewWeek.getStudyDays());
-                        shareBean.setStudyDays(overViewWeek.getStudyDays());
-                        shareBean.setTotalMinuts(overViewWeek.getTotalMinuts());
-                        shareBean.setGraduateCounts(overViewWeek.getGraduateCounts());
-                        shareBean.setFinishCounts(overViewWeek.getFinishCounts());
-                        shareBean.setTitle(title);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showWeek((OverViewTop.OverViewWeek) data);
                 }
             }
         });
@@ -739,40 +755,9 @@
         mBarChart.setBarSelectLintener(new BarHorizontalScrollView.BarSelectLintener() {
             @Override
             public void onSelected(BarHorizontalScrollView.BarBean barBean) {
-                textistoday.setText(barBean.getText());
                 Object data=barBean.getData();
                 if ( data instanceof OverViewTop.OverViewMonth){
-                    OverViewTop.OverViewMonth viewMonth=(OverViewTop.OverViewMonth)data;
-                    pageNo = 1;
-                    overViewPresenter.getOverViewMonthVideo(viewMonth.getMonth(), pageNo, pageSize);
-                    // With the yyyy-MM pattern, both dates fall on the first of their month, so
-                    // compareTo is 0 for any day within the same month.
-                    SimpleDateFormat fomart = new SimpleDateFormat("yyyy-MM");
-                    try {
-                        Date serverTime = fomart.parse(viewMonth.getMonth());
-                        Date locatTime = fomart.parse(fomart.format(new Date()));
-                        String title;
-                        if (locatTime.compareTo(serverTime) == 0) {
-                            title = String.format("本月(%s)累计学习", Utils.getMouth(viewMonth.getMonth()));
-                            textistoday.setText("本月");
-                        } else {
-                            title = String.format("%s累计学习", Utils.getMouth(viewMonth.getMonth()));
-                            textistoday.setText(Utils.getMouth(viewMonth.getMonth()));
-                        }
-                        setOverViewTop(title,
-                                viewMonth.getTotalMinuts(),
-                                viewMonth.getFinishCounts(),
-                                viewMonth.getGraduateCounts(),
-                                viewMonth.getStudyDays());
-                        shareBean.setStudyDays(viewMonth.getStudyDays());
-                        shareBean.setTotalMinuts(viewMonth.getTotalMinuts());
-                        shareBean.setGraduateCounts(viewMonth.getGraduateCounts());
-                        shareBean.setFinishCounts(viewMonth.getFinishCounts());
-                        shareBean.setTitle(title);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showMonth((OverViewTop.OverViewMonth)data);
                 }
             }
         });
